The same-line and same-column setters take String, double, boolean and Date, but unlike setCell, setCellHorizontal and setCellVertical they have no Object overload. A caller holding a value whose type is only known at runtime, such as a row read from a list, has to test its type first. Both families should accept such values directly and store each one by its real type.

The interface has Object overloads for setCell, setCellHorizontal and setCellVertical. The setCellSameLine and setCellSameColumn families stop at String, double, boolean and Date. So when a caller has a heterogeneous row in an Object array or a List, the generic setters work, but the same-line and same-column ones need an instanceof chain at every call site. That chain belongs to the contract, not to each caller.

The interface is implemented by at least one class, PoiExcelDataTool. Adding plain abstract methods would break that class and any other implementor. I will therefore add the two overloads as default methods, which needs Java 8 or later and is probably what the project already targets. Each default does not write the cell itself. It dispatches to the typed overloads that already exist. A Number goes to the double overload through doubleValue, a Boolean to the boolean overload, and a Date to the Date overload. Anything else, including a String, goes to the String overload as its toString form. That keeps whatever the typed overloads do about the current position, the number precision and the date format, without guessing at it here. I could forward to setCell(column, getRow(), value) instead, but that would assume how the same-line setters treat the current cell. Delegating avoids that assumption.

Null needs care. The conditional value == null ? null : value.toString() has type String, so a null reaches the String overload as a null String. How that overload treats null is its own business and still has to be checked in the implementation. A literal null argument is already ambiguous between the String and Date overloads, and it stays ambiguous, so no existing call changes meaning.

Overload resolution for existing callers needs a look. A primitive int or long widens to double in the first phase, so setCellSameLine(2, 5) still picks the double overload. A boxed Integer used to reach the double overload only through unboxing in the second phase. With an Object overload present, the first phase now selects Object. The default then routes it straight back through doubleValue, so setCellSameLine(2, Integer.valueOf(5)) still writes 5.0 through the double overload. A Boolean object likewise ends at the boolean overload. A BigDecimal of 1.25 could not compile before and now writes 1.25 as a double. A StringBuilder holding "abc" now writes the String "abc".

Tests should pin down that an Integer, a Boolean and a Date passed as Object land in the same cells with the same stored types as the typed calls, for both families. They should also check that an arbitrary object is stored by its toString. If PoiExcelDataTool happens to define a matching method already, it simply overrides the default.

@@ -41,6 +41,23 @@
 
     ExcelDataTool setCellSameLine(int column, Date value);
 
+    /**
+     * Stores a value whose type is only known at runtime by delegating to the typed overloads:
+     * Number as double, Boolean as boolean, Date as Date, anything else (and null) as String.
+     */
+    default ExcelDataTool setCellSameLine(int column, Object value) {
+        if (value instanceof Number) {
+            return setCellSameLine(column, ((Number) value).doubleValue());
+        }
+        if (value instanceof Boolean) {
+            return setCellSameLine(column, ((Boolean) value).booleanValue());
+        }
+        if (value instanceof Date) {
+            return setCellSameLine(column, (Date) value);
+        }
+        return setCellSameLine(column, value == null ? null : value.toString());
+    }
+
     ExcelDataTool setCellSameColumn(int row, String value);
 
     ExcelDataTool setCellSameColumn(int row, double value);
@@ -48,6 +65,23 @@
     ExcelDataTool setCellSameColumn(int row, boolean value);
 
     ExcelDataTool setCellSameColumn(int row, Date value);
+
+    /**
+     * Stores a value whose type is only known at runtime by delegating to the typed overloads:
+     * Number as double, Boolean as boolean, Date as Date, anything else (and null) as String.
+     */
+    default ExcelDataTool setCellSameColumn(int row, Object value) {
+        if (value instanceof Number) {
+            return setCellSameColumn(row, ((Number) value).doubleValue());
+        }
+        if (value instanceof Boolean) {
+            return setCellSameColumn(row, ((Boolean) value).booleanValue());
+        }
+        if (value instanceof Date) {
+            return setCellSameColumn(row, (Date) value);
+        }
+        return setCellSameColumn(row, value == null ? null : value.toString());
+    }
 
     ExcelDataTool setCellHorizontal(String value);
 
